On the lofting measurement screen, every redraw is meant to receive all the results measured so far. Once a job has many points, the ones around the current point get lost among the rest, and the contract offers no agreed way to show fewer.

Presenters should be able to ask for only the current result and a chosen number of its neighbours on each side, or for everything. If the current result is not among the results, all of them should still be drawn. A negative number of neighbours should be refused. Screens and presenters that do not use this must keep working unchanged.

The drawing call of this screen is startDraw in the View role. It takes a list of MeasurePointResult, the current result, the current planned point and the selected station, and its comment says the list is the full list of results so far. That is the whole agreement about what gets drawn. The call has no argument for an amount, and the comment makes a shorter list look like a mistake by the caller.

That is fine for a handful of points. In a long lofting job the operator cares mostly about the point being set out and the ones beside it, and a full list gives those no priority. A presenter could cut the list by itself today, but it would be going against the comment, and it would have to settle the end cases alone. The contract is where both sides look for the meaning of the call, so the rule belongs here.

The obvious route is another method on View, or an extra parameter on startDraw. LoftingmeasureActivity implements View and already has its own startDraw with the list first, so a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but it needs a language level and an Android build setup that I would have to check first. I would rather not make a drawing option depend on that.

So I put the rule in a small nested class, DrawRange, and leave all three roles with the methods they have. A presenter holds a DrawRange, passes its results and the current result through select, and hands the returned list to startDraw in the usual position. The screen needs no new code, because it still receives a list of the same type with the same companions. The cost is that nothing changes on screen until a presenter opts in, which is also what keeps existing behaviour safe.

I centre the range on the current result and do not take the last few entries. Taking the tail would assume that the list is in order of measurement and that the newest result is the interesting one, and neither is promised here. The current result is already an argument of startDraw, so centring on it uses something the contract does define. Neighbours then means neighbours in list order, not in distance on the ground, and the comment on DrawRange has to say so.

Take five results r0 to r4 with r2 as the current one. Under the present contract startDraw is to get all five. With around(1), select finds index 2, takes one entry before and one after, and returns r1, r2, r3. If the current result is r0, there is nothing before it, so the answer is r0 and r1. I do not slide the window to fill up the count, since that would show points further away on one side than the caller asked for.

The arithmetic needs some care because ALL is simply a range with Integer.MAX_VALUE neighbours. Computing index plus neighbours plus one would overflow for it. I therefore limit each side first: the count before is the smaller of neighbours and index, and the count after is the smaller of neighbours and what remains behind the index. For r2 in the list of five, ALL gives two before and two after, which is the complete list, with no special branch.

The current result may also be missing from the list, for instance when it is null or has not been stored yet. Then there is no centre. Returning an empty list would blank the drawing at a moment when the operator may need it, so select returns every result in that case, which matches what startDraw is documented to receive now. The lookup goes through indexOf, so it follows whatever equality MeasurePointResult has. If two results compare equal, the first one becomes the centre, which I accept.

A negative count has no sensible reading, and treating it as zero or as everything would hide a mistake in the caller. The factory method around throws IllegalArgumentException with the offending value in the message. Zero is valid and means the current result alone. Keeping the constructor private means that this check cannot be bypassed and that ALL stays the one named way to ask for everything.

The select method returns a new ArrayList, not a subList view. A view of the presenter's list would break with a ConcurrentModificationException if a later measurement were added while the screen still held it, and a drawing screen probably does hold its data until it repaints. The copy is short-lived and no larger than the results themselves. It also means that nothing the screen does to the narrowed list can reach the presenter's own results.

Several comments have to follow. The header says only method shapes are fixed here, which is no longer the full truth once a class with behaviour sits beside the roles. The comment on startDraw must allow a narrowed list and warn that its size is then not the number of points measured. A narrowed list also goes stale when another result becomes current, so changePoint is a good place to remind an implementer to select again from the full results. Any index the screen derives from the drawn list would count within the narrowed one, and that still has to be checked before a presenter starts using a range.

A test can work on DrawRange alone with a plain list of results, with no device or screen involved. It should pin down the middle case, both ends of the list, zero neighbours, ALL, a current result that is absent, an empty list and the refusal of a negative count. One more check is worth having: adding to the source list after select must leave the returned list as it was. Order matters as well, so the assertions should compare whole lists and not just sizes.

@@ -2,8 +2,9 @@
  * Declares the three roles of the lofting measurement screen as nested interfaces: a Model of
  * device operations, a Presenter that takes user actions, tasks and device results, and a View,
  * built on BaseView, that the screen implements to show data and connection state. The Model and
- * the Presenter each receive a DeviceOperator through their own setter. Only method shapes are
- * fixed here, so call order and threading are up to the implementations.
+ * the Presenter each receive a DeviceOperator through their own setter. For these roles only
+ * method shapes are fixed here, so call order and threading are up to the implementations. The
+ * one piece of behaviour is DrawRange, which picks the results that a drawing is to show.
  */
 package com.zentevex.zss.b_lofting.ui.lofting;
 
@@ -17,10 +18,12 @@
 import com.zentevex.zss.b_lofting.entity.NeedMeasurePoint;
 import com.zentevex.zss.robot.CommonInterface.DeviceOperator;
 import com.zentevex.zss.robot.DeviceReturn;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Groups the Model, Presenter and View contracts.
+ * Groups the Model, Presenter and View contracts, and the DrawRange with which a Presenter can
+ * limit what it hands to the View for drawing.
  */
 public interface LoftingmeasureContract {
 
@@ -55,6 +58,10 @@
          */
         void myDeviceReturn(DeviceReturn deviceReturn);
 
+        /**
+         * A list narrowed by a DrawRange is centred on one result. When another result becomes the
+         * current one, select again from the full results before the next startDraw.
+         */
         void changePoint(int whichPoint);
 
         void closeMachine();
@@ -87,9 +94,10 @@
         void setImageBluetooth(int resource);
 
         /**
-         * Receives the full list of results so far together with the current result, the current
-         * planned point and the selected station, so one call carries everything needed to draw
-         * them in relation to each other.
+         * Receives the results to draw together with the current result, the current planned point
+         * and the selected station, so one call carries everything needed to draw them in relation
+         * to each other. The list holds all results so far, unless the caller has narrowed it with
+         * a DrawRange; its size is then not the number of points measured.
          */
         void startDraw(List<MeasurePointResult> measurePointResults, MeasurePointResult currentMeasurePointResult, NeedMeasurePoint currentNeedMeasurePoint, Station selectedStation);
 
@@ -116,4 +124,47 @@
         @Override
         void hideLoading();
     }
+
+    /**
+     * Says how many results to draw on each side of the current one. Neighbours are counted in
+     * list order, not by distance between the points.
+     */
+    public static final class DrawRange {
+        /**
+         * Keeps every result.
+         */
+        public static final DrawRange ALL = new DrawRange(Integer.MAX_VALUE);
+
+        private final int neighbours;
+
+        private DrawRange(int neighbours) {
+            this.neighbours = neighbours;
+        }
+
+        /**
+         * Keeps the current result and up to the given number of results before and after it.
+         * Zero keeps the current result alone.
+         */
+        public static DrawRange around(int neighbours) {
+            if (neighbours < 0) {
+                throw new IllegalArgumentException("neighbours must not be negative: " + neighbours);
+            }
+            return new DrawRange(neighbours);
+        }
+
+        /**
+         * Returns the results to hand to startDraw, in their given order, as a new list. If the
+         * current result is not among them there is nothing to centre on, so all are returned.
+         */
+        public List<MeasurePointResult> select(List<MeasurePointResult> results, MeasurePointResult current) {
+            int index = results.indexOf(current);
+            if (index < 0) {
+                return new ArrayList<MeasurePointResult>(results);
+            }
+            // Limit each side first, so that ALL cannot overflow the sums below.
+            int before = Math.min(neighbours, index);
+            int after = Math.min(neighbours, results.size() - 1 - index);
+            return new ArrayList<MeasurePointResult>(results.subList(index - before, index + after + 1));
+        }
+    }
 }
